Withdrawal records: stop the list from sending overlapping or pointless page requests

Every bottom-of-list scroll event asks the presenter for the next page, even when a page is still loading. It also keeps asking after the server has returned an empty page. A pull-to-refresh can start while a next-page load is still running, so pages may arrive out of order and end up mixed into the fresh list.

The screen should run one request at a time. It should stop asking for more once the records run out, and start paging again after a refresh. The refresh spinner should also show during the first load when the screen opens.

The activity has three triggers, and each one calls the presenter directly. onCreate calls `presenter.withdrawalRecords(true)`, and so does the swipe listener. The scroll listener's `onScrolledToBottom` calls `presenter.withdrawalRecords(false)` every time it fires. The activity keeps no record of whether a request is already running, so nothing stops a second or third call while the first is still waiting.

This matters most for the bottom event. A scroll listener that detects the bottom usually fires again on each small scroll while the list sits at the end. Each of those calls asks the presenter for another next page. The presenter probably moves its page counter forward on each false call. A user who nudges the list twice at the bottom can then get two pages requested at once, and they can arrive in either order. The shared list only ever appends non-first pages, so out-of-order or repeated pages show up as rows in the wrong order or duplicated.

The second weakness is the end of the data. When the server has no more rows, the presenter still hands `refresh` a later page with an empty list. The list size does not change and nothing records that the end was reached. The next bottom event asks again, for a page beyond that, and so on for as long as the user scrolls.

The third weakness is a refresh that overlaps a next-page load. Suppose the swipe fires while page 3 is in flight. If the fresh page 1 arrives first, the list is cleared and refilled. Then the late page 3 is appended onto it, and the screen shows page 1 followed by an old page 3.

There are two ways to fix this. The first is to teach the presenter about concurrency. I prefer to keep the gate in the activity. The activity owns the triggers, and it already learns when a request ends through `findDataAllFinish`, which the presenter calls at the end of every request. A single `loading` flag is set when a request goes out and cleared in `findDataAllFinish`. That allows exactly one request at a time without touching the presenter.

The presenter's callbacks carry no request identity. If two requests could overlap, I could not tell which one a given `findDataAllFinish` ends. So I do not allow any overlap. A next-page request is skipped while anything is loading. A swipe that lands during a next-page load is dropped, and its spinner is turned back off. A second flag, `loadingFirstPage`, tells that case apart from a swipe during a first-page load. In that case the spinner should stay on, so the swipe handler sets the spinner to the value of `loadingFirstPage` and returns. This costs the user one swipe that seems to do nothing while a page is loading, which is brief. In return the list can never mix generations of data.

For the end of the data I add `noMoreData`. `refresh` sets it when a page other than the first arrives with no rows. Every first-page request clears it, so a refresh lets paging start again. I also skip a next-page request while the shared list is empty. That covers an empty first page. It also covers a first load that failed, where asking for page 2 of nothing would make no sense. I considered guessing the page size from the first page and stopping on a short page, but nothing in this code states the page size. An empty page is the only signal I can trust here.

Both paths go through two small private helpers, `requestFirstPage` and `requestNextPage`. onCreate, the swipe listener and the scroll listener call these instead of the presenter. `requestFirstPage` also turns on the spinner itself. As a result, the first load when the screen opens now shows the spinner, where today it shows nothing until the rows appear. `findDataAllFinish` already turns the spinner off, so the pairing stays balanced.

Two examples. Take pages of 10, 10 and then 0 rows. Today, page 1 gives 10 rows and page 2 gives 20. Page 3 brings 0 rows and the list stays at 20, but every later bottom event asks for page 4, page 5 and so on. Under the new lines the empty page 3 sets `noMoreData`, and later bottom events ask for nothing until a swipe. Second example: three bottom events fire before page 2 returns. Today that means three false calls to the presenter. Under the new lines it is one, because `loading` stays true until `findDataAllFinish`.

The public surface does not change. The presenter still calls `refresh(dto.getRows(), pageNum)` and `findDataAllFinish()`, with the same signatures. Page 1 still replaces the rows and later pages still append. The empty-view logic is untouched. One thing still has to be checked in the presenter: that it calls `findDataAllFinish` on every path, success and failure alike. If some path skipped it, `loading` would stay true and paging would stall. The class comment promises that it is called whenever a request ends. I also update the comments that describe the triggers, `refresh` and `findDataAllFinish`, so they mention the gating.

A test should pin down these cases:
- Repeated bottom events during a load produce a single false call to the presenter.
- After a later page with no rows, further bottom events produce no call.
- A swipe after that produces a true call and allows paging again.
- A swipe while a next-page load is running produces no call and leaves the spinner off.
- A bottom event with an empty list produces no call.
- The first load in onCreate turns the spinner on, and it goes off when `findDataAllFinish` runs.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records page by page. onCreate and swipe-to-refresh request the first page with
  * true, and reaching the bottom requests the next page with false. The presenter hands each page
- * to refresh and calls findDataAllFinish when a request ends. The list is shared with the adapter,
+ * to refresh and calls findDataAllFinish when a request ends. Only one request runs at a time: a
+ * bottom reached while a page loads, after an empty later page, or with no rows held asks for
+ * nothing, and a swipe during a next-page load is dropped. The list is shared with the adapter,
  * so it is changed in place and the adapter notified.
  */
 package com.bratetra.horseman.ui.my;
@@ -34,6 +36,13 @@
     private final List<WithdrawalRecords> list = new ArrayList<>();
     private WithdrawalRecordsAdapter adapter;
 
+    /** True from the moment a page is requested until findDataAllFinish. */
+    private boolean loading;
+    /** True while the request in flight is for the first page. */
+    private boolean loadingFirstPage;
+    /** Set when a later page brings no rows; cleared by the next first-page request. */
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +51,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawal_records);
         setPresenter(new WithdrawalRecordsPresenter(this));
         initView();
-        presenter.withdrawalRecords(true);
+        requestFirstPage();
     }
 
     private void initView() {
         mBinding.ivBack.setOnClickListener(this);
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> presenter.withdrawalRecords(true));
+        mBinding.swipeRefresh.setOnRefreshListener(this::requestFirstPage);
 
         mBinding.rvList.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                presenter.withdrawalRecords(false);
+                requestNextPage();
             }
         });
 
@@ -72,13 +81,45 @@
     }
 
     /**
+     * Asks for the first page unless a request is already running. A swipe that lands during a
+     * next-page load is dropped and its spinner hidden, so pages of two refreshes cannot mix.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            mBinding.swipeRefresh.setRefreshing(loadingFirstPage);
+            return;
+        }
+        loading = true;
+        loadingFirstPage = true;
+        noMoreData = false;
+        mBinding.swipeRefresh.setRefreshing(true);
+        presenter.withdrawalRecords(true);
+    }
+
+    /**
+     * Asks for the next page only when nothing is loading, rows are already held and no empty
+     * later page has marked the end. Repeated bottom events while waiting therefore ask once.
+     */
+    private void requestNextPage() {
+        if (loading || noMoreData || list.isEmpty()) {
+            return;
+        }
+        loading = true;
+        loadingFirstPage = false;
+        presenter.withdrawalRecords(false);
+    }
+
+    /**
      * Page 1 replaces the contents and later pages append. For example, page 1 with 10 rows gives
      * 10, page 2 with 10 gives 20, and a new refresh with 5 rows gives 5. The parameter shadows
-     * the field, so this.list is the shared one.
+     * the field, so this.list is the shared one. A later page with no rows marks the end, so no
+     * further page is asked for until the next refresh.
      */
     public void refresh(List<WithdrawalRecords> list, int currentPage) {
         if (currentPage == 1) {
             this.list.clear();
+        } else if (list.isEmpty()) {
+            noMoreData = true;
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -87,9 +128,12 @@
 
     /**
      * Stops the refresh spinner even when no page arrived, and re-checks emptiness so a failed
-     * first load still shows the empty message.
+     * first load still shows the empty message. It also ends the running request, so the next
+     * first-page or next-page request may start.
      */
     public void findDataAllFinish() {
+        loading = false;
+        loadingFirstPage = false;
         mBinding.swipeRefresh.setRefreshing(false);
         updateEmptyView();
     }
